The XML result writer's stream mode is only tested along one path: a single record without details, followed by an error. Nothing checks that several streamed records keep the order they are added in, that full details survive streaming, or what the root element of a streamed document carries. Nothing checks that a stream with no records gives an empty document, or that the same writer can be restarted after a stream that ended in an error. Error documents are only tested with one error. Tests for these cases are wanted, so that later changes to the writer cannot break them unnoticed.

The stream-mode test today starts a "mass" stream and adds one record with `addResult(result(), false)`. It then adds a Warning error and checks that a second record is refused. It checks only the number of structure elements and the id of the error. The root attributes of a streamed document are never looked at. A record with full details is never streamed, so the url attribute and the GlydeII text are covered only by the list form of `createResult`. The same is true of order: every test works with one record, so a writer that reversed or dropped records would pass as long as the count came out right.

Two streamed records need two different records, and the fixture `result()` hard-codes id "7" and url "http://x/7". I want a variant that takes the id and builds the url from it. I keep `result()` as a thin call to that variant with "7", so every existing use still builds exactly the same record. Copying the helper would repeat the biological context setup. Changing the id on the returned object in each test would bury the difference inside the test bodies.

With this helper, `result("8")` gives a record with id "8" and url "http://x/8", plus the same sequence and context as before. The new streaming test adds `result("7")` and `result("8")` with full details to a "mass" stream at version "2". It then expects a root with id "mass" and glydeVersion "2", two structure elements with the second one having id "8", url "http://x/8" and GlydeII text "<GlydeII/>", and no error element. That fixes both the order of the records and that full details are not lost in stream mode. The root attribute values are my reading of how `startRecordResult` mirrors the arguments of the list form. They still have to be checked against the writer when the test runs for the first time.

The other gap is how the stream begins and ends. The existing test shows that `addError` after `finishRecordResult` fails with "Stream mode is not active". It does not show that a new `startRecordResult` brings the writer back. It also does not show whether a previous error is forgotten. This matters because refusing records after an error is state inside the writer. If that state leaked into the next stream, a reused writer would refuse every record from then on. The new test first finishes a "mass" stream with no records and expects an empty root with id "mass". It then runs a "substructure" stream that holds only a Warning. Finally it runs a third stream on the same instance, adds `result()` without details, and expects one structure and no error element. Under the present tests this sequence is simply never exercised. Under the new tests, a writer that keeps the error flag across streams would throw `LanbezaResultExcpetion` at the last `addResult`, and the test would fail.

For error documents I extend the existing `createError` case rather than adding a new one. The list gets a second entry, a Warning with message "second", after the QueryError. The existing checks stay untouched. `root.getChild("error")` still returns the first error, so its id is still "2" and its message is still "bad <query>". On top of that I check that there are two error elements and that the second has id "5" and message "second". These are the same ids the existing tests already expect for QueryError and Warning.

JDOM's `getChildren` returns a raw list here, so I hold it as `List<?>` and cast single entries to `Element`. `List` is already imported, so no new import is needed. Everything called is already used in the file: `startRecordResult`, `addResult`, `addError`, `finishRecordResult`, `createError` and the `error` helper.

I place the streaming test just before `jsonIsRefused` and the restart test after it. That keeps the two insertions apart and the existing tests in their present order. No assertion is dropped or made looser. The only change to an existing test is the longer error list, and the first-error checks still hold under it.

The file header already describes stream mode as adding records and errors one at a time. That stays true, so no comment needs mending. The new comments in the tests state the expected behaviour in the same style as the existing ones.

@@ -34,9 +34,16 @@
 	 * no name.
 	 */
 	private static QueryResult result() {
+		return result("7");
+	}
+
+	/**
+	 * The same record as {@link #result()}, but with the given id and a URL built from it.
+	 */
+	private static QueryResult result(String id) {
 		QueryResult result = new QueryResult();
-		result.setId("7");
-		result.setUrl("http://x/7");
+		result.setId(id);
+		result.setUrl("http://x/" + id);
 		result.setSequence("<GlydeII/>");
 		BiologicalContext context = new BiologicalContext();
 		context.setNcbiTaxonomyId("9606");
@@ -87,7 +94,8 @@
 
 	@Test
 	public void createError() throws Exception {
-		Element root = parse(new LanbezaResultUtilXml("igg", "http://base").createError(Arrays.asList(error(ErrorId.QueryError, "bad <query>"))));
+		Element root = parse(new LanbezaResultUtilXml("igg", "http://base").createError(Arrays.asList(error(ErrorId.QueryError, "bad <query>"),
+				error(ErrorId.Warning, "second"))));
 		// An error document has no id attribute on its root.
 		assertNull(root.getAttributeValue("id"));
 		Element error = root.getChild("error");
@@ -95,6 +103,11 @@
 		// A message with angle brackets comes back unchanged, so the writer escapes it rather than
 		// inserting it as markup.
 		assertEquals("bad <query>", error.getChildText("message"));
+		// Several errors are all written, in the order of the list.
+		List<?> errors = root.getChildren("error");
+		assertEquals(2, errors.size());
+		assertEquals("5", ((Element) errors.get(1)).getAttributeValue("id"));
+		assertEquals("second", ((Element) errors.get(1)).getChildText("message"));
 	}
 
 	@Test
@@ -123,6 +136,26 @@
 	}
 
 	@Test
+	public void streamedRecordsKeepOrderAndDetails() throws Exception {
+		LanbezaResultUtilXml util = new LanbezaResultUtilXml("igg", "http://base");
+		util.startRecordResult("mass", "2");
+		util.addResult(result("7"), true);
+		util.addResult(result("8"), true);
+		Element root = parse(util.finishRecordResult());
+		assertEquals("mass", root.getAttributeValue("id"));
+		assertEquals("2", root.getAttributeValue("glydeVersion"));
+		List<?> structures = root.getChildren("structure");
+		assertEquals(2, structures.size());
+		// Records keep the order in which they are added, and full details are written as in the
+		// list form.
+		Element second = (Element) structures.get(1);
+		assertEquals("8", second.getAttributeValue("id"));
+		assertEquals("http://x/8", second.getAttributeValue("url"));
+		assertEquals("<GlydeII/>", second.getChildText("GlydeII"));
+		assertNull(root.getChild("error"));
+	}
+
+	@Test
 	public void jsonIsRefused() {
 		try {
 			// The five-argument form, which takes an error list as well, is refused by the JSON
@@ -133,4 +166,24 @@
 			assertEquals("Json is currently not supported.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void streamCanBeRestartedAfterFinish() throws Exception {
+		LanbezaResultUtilXml util = new LanbezaResultUtilXml("igg", "http://base");
+		util.startRecordResult("mass", "2");
+		// A stream without records or errors still gives an empty result document.
+		Element root = parse(util.finishRecordResult());
+		assertEquals("mass", root.getAttributeValue("id"));
+		assertEquals(0, root.getChildren().size());
+		// An error in one stream does not block records in the next stream of the same instance.
+		util.startRecordResult("substructure", "2");
+		util.addError(error(ErrorId.Warning, "first"));
+		util.finishRecordResult();
+		util.startRecordResult("substructure", "2");
+		util.addResult(result(), false);
+		root = parse(util.finishRecordResult());
+		assertEquals("substructure", root.getAttributeValue("id"));
+		assertEquals(1, root.getChildren("structure").size());
+		assertNull(root.getChild("error"));
+	}
 }
